The JobDispatcherService test only ever dispatches one PendingIntent, and the scheduler shadow it relies on remembers just the most recent work item. A service that sends the first item and ignores the rest, or sends them out of order, would still pass. Please cover several dispatches queued on the same job, including one PendingIntent dispatched more than once: every one must be sent, in dispatch order, under a single pending job, with no work left over. The existing single-dispatch checks must stay, and tests must not influence each other through remembered items.

The test checks one path: dispatch a PendingIntent, run the job, look at the broadcast. JobDispatcherService hands its work over through JobScheduler.enqueue, though, and the point of enqueue over a plain schedule is that several work items can gather on one job before it runs. That is the situation in which a dispatcher is most likely to go wrong, and nothing here exercises it.

The main obstacle is CapturingJobScheduler. Its enqueue assigns the incoming item to enqueued, a single nullable field, so each call overwrites the one before. The comment there admits as much: the field keeps only the latest item and the test reads it right after dispatchJob. The test then wraps that one value in listOf before handing it to JobCallback. JobCallback already accepts a list, so the limit to one item comes from the capture side and from the way the test is written, not from the fake system side.

Take three dispatches with the actions test.FIRST, test.SECOND and test.FIRST again. With the present capture, enqueued ends up holding only the third item, the callback gets a list of one, and the service can send at most that one broadcast. The closing check compares only the last broadcast's action, so it sees test.FIRST and is satisfied although two of the three dispatches never reach the service. With a capturing list, all three items reach the callback in order, and the broadcasts must read test.FIRST, test.SECOND, test.FIRST.

So enqueued becomes a mutable list that enqueue appends to. I keep the name, since it still describes the content, and the call to super.enqueue stays as it is, so the result code and the pending job still come from the framework shadow. I could leave the field alone and have the test collect each item after each dispatch, but then every multi-dispatch case would have to remember to read the field at the right moment. A list in the shadow records the order for free.

A list brings a problem that the single field does not have. The companion is shared by every instance and can outlive a test method, so items from one test would be handed to the next one, which would then send broadcasts it never dispatched. JUnit does not promise a convenient method order, so relying on which test runs first would be fragile. I clear the list in a Before method, which also makes the starting state of each test explicit.

There is a second trap. Today the test uses enqueued with a not-null assertion, so a dispatch that never reaches enqueue fails at once. An empty list would instead produce a callback with no items, and a wait for zero completions would probably succeed immediately. To keep that protection I make the dispatch step check that the captured count grows by exactly one per call, next to the existing check for RESULT_SUCCESS. That is also stricter than before, because a dispatch that enqueues two items would now be noticed.

Both tests need the same two steps, so I pull them out: one helper that builds a broadcast PendingIntent for an action and dispatches it, and one that runs the service on everything captured so far. The second takes over the JobParameters construction, the onStartJob check and the ten-second wait unchanged. Copying that long constructor call into a second test would be the alternative, and it would be easy for the copies to drift apart. The single-dispatch test keeps its own checks: the zero maximum execution delay and test.DISPATCHED as the action of the last broadcast.

The new case repeats test.FIRST on purpose. An equal intent with the same request code probably yields an equal PendingIntent, so this covers a caller that dispatches the same one again. Comparing the whole list of actions, and not a set or only the last one, means a dropped repeat, a duplicate send and a swapped order all fail. I filter the broadcasts down to the actions under test so that an unrelated broadcast in the environment cannot break the comparison.

The case also pins that the three dispatches leave one pending job whose id is JOB_ID. If dispatchJob ever used a fresh id per call, each item would sit on a job of its own, and the run, which is started for JOB_ID, would no longer represent what the system does. Checking the ids of all pending jobs catches that before the service is started.

After the wait I also check that the callback's queue is empty. The latch counts completions, so a service that completed one item several times could release it while other items were still waiting. With the queue check, such a service fails inside the helper for the new case. A service that stops after the first item fails earlier, because the wait ends with false after ten seconds.

What I assume about the service is that it keeps taking items until none are left and sends each one before completing it. The existing test already leans on the second half, since it looks at the broadcasts as soon as the latch opens. In-order sending follows if the service works through the items one at a time, which is probably so but should be confirmed by running the new case. The header comment and the comments on the capture need rewriting too, as they describe a single kept item.

@@ -1,10 +1,11 @@
 /*
  * Checks that JobDispatcherService.dispatchJob schedules an immediate job and that running the job
- * sends the given PendingIntent. The framework shadow drops work items, so CapturingJobScheduler
- * keeps the last one in a companion field. JobCallback then plays the system side: it hands that
- * item to the service and counts completeWork calls on a latch. The order matters: dispatch first
- * so the item is captured, then build JobParameters around the callback, start the service, wait
- * on the latch and check the broadcasts.
+ * sends the given PendingIntent, for one dispatch and for several queued on the same job. The
+ * framework shadow drops work items, so CapturingJobScheduler keeps them all in a companion list,
+ * which is cleared before each test. JobCallback then plays the system side: it hands those items
+ * to the service and counts completeWork calls on a latch. The order matters: dispatch first so
+ * the items are captured, then build JobParameters around the callback, start the service, wait on
+ * the latch and check the broadcasts.
  */
 package bratania.android.wls
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JobDispatcherServiceTest.CapturingJobScheduler::class])
 class JobDispatcherServiceTest {
-    /** Keeps the work item that the framework shadow drops. */
+    /** Keeps the work items that the framework shadow drops, in the order they were enqueued. */
     @Implements(value = JobScheduler::class, isInAndroidSdk = false, className = "android.app.JobSchedulerImpl")
     class CapturingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
         @Implementation
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-            // The field is shared by every instance and keeps only the latest item; the test reads
-            // it right after dispatchJob.
-            enqueued = work
+            // The list is shared by every instance and grows with each call, so it has to be
+            // cleared between tests.
+            enqueued.add(work)
             return super.enqueue(job, work)
         }
 
         companion object {
-            var enqueued: JobWorkItem? = null
+            val enqueued = mutableListOf<JobWorkItem>()
         }
     }
 
@@ -79,17 +81,51 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Items captured by an earlier test must not be handed to the service in the next one. */
+    @Before
+    fun clearCapturedItems() {
+        CapturingJobScheduler.enqueued.clear()
+    }
+
     @Test
     fun dispatchedJobSendsThePendingIntent() {
-        val pendingIntent = PendingIntent.getBroadcast(app, 0, Intent("test.DISPATCHED"), PendingIntent.FLAG_IMMUTABLE)
-        // dispatchJob returns the scheduler's result code, and success means the job is pending.
-        assertEquals(JobScheduler.RESULT_SUCCESS, JobDispatcherService.dispatchJob(app, pendingIntent))
+        dispatch("test.DISPATCHED")
         val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(JobDispatcherService.JOB_ID)
         // A maximum execution delay of 0 means the job has a deadline of zero and must run without
         // waiting.
         assertEquals(0L, job.maxExecutionDelayMillis)
 
-        val callback = JobCallback(listOf(CapturingJobScheduler.enqueued!!))
+        runDispatchedJob()
+        // The PendingIntent's broadcast must be the most recent one sent.
+        assertEquals("test.DISPATCHED", shadowOf(app).broadcastIntents.last().action)
+    }
+
+    @Test
+    fun everyQueuedPendingIntentIsSentInDispatchOrder() {
+        // The first action comes back at the end: a repeated dispatch must be sent again.
+        val actions = listOf("test.FIRST", "test.SECOND", "test.FIRST")
+        actions.forEach { dispatch(it) }
+        // All items wait on one job, so a single run has to deal with every one of them.
+        val pendingJobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        assertEquals(listOf(JobDispatcherService.JOB_ID), pendingJobs.map { it.id })
+
+        runDispatchedJob()
+        // Comparing whole lists catches a lost, doubled or reordered broadcast.
+        assertEquals(actions, shadowOf(app).broadcastIntents.map { it.action }.filter { it in actions })
+    }
+
+    /** Dispatches a broadcast with the given action and checks that it adds exactly one work item. */
+    private fun dispatch(action: String) {
+        val itemsBefore = CapturingJobScheduler.enqueued.size
+        val pendingIntent = PendingIntent.getBroadcast(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+        // dispatchJob returns the scheduler's result code, and success means the job is pending.
+        assertEquals(JobScheduler.RESULT_SUCCESS, JobDispatcherService.dispatchJob(app, pendingIntent))
+        assertEquals(itemsBefore + 1, CapturingJobScheduler.enqueued.size)
+    }
+
+    /** Runs the service on all items captured so far and waits until they have been completed. */
+    private fun runDispatchedJob() {
+        val callback = JobCallback(CapturingJobScheduler.enqueued)
         // The callback is the binder the service uses to dequeue and complete work. The other
         // arguments are left null or false.
         val params = JobParameters(callback, null, JobDispatcherService.JOB_ID, null, null, null, 0,
@@ -97,9 +133,9 @@
         // true from onStartJob means the job carries on past this call, so the wait below is
         // needed.
         assertTrue(Robolectric.buildService(JobDispatcherService::class.java).create().get().onStartJob(params))
-        // Waits up to 10 s for the single item to be completed.
+        // Waits up to 10 s in total for every item to be completed.
         assertTrue(callback.completed.await(10, TimeUnit.SECONDS))
-        // The PendingIntent's broadcast must be the most recent one sent.
-        assertEquals("test.DISPATCHED", shadowOf(app).broadcastIntents.last().action)
+        // The latch only counts completions, so check that each item was really taken.
+        assertTrue(callback.queue.isEmpty())
     }
 }
